When an action or filter tests an attachment by notesfile.name or attachment.extension, the value can only be one complete name or one complete extension. Covering several office formats, or every file whose name starts with "invoice", needs a separate test for each case, and some cases cannot be expressed at all. Values for these two attributes should accept an asterisk for any run of characters, a question mark for exactly one character, and a vertical bar between alternatives, still ignoring case. Plain values must keep their present results, and a name that literally contains these characters must still match itself.

testAttribute decides whether an attachment satisfies a condition such as attachment.extension equal to "PDF". For the name and for the extension, the present code checks that both strings are non-null and then calls equalsIgnoreCase on the two of them. That is the whole vocabulary a condition has: one value, compared in full. If the comparison fails, the method moves on, ending in the delegation to the container and the document that its comment describes.

The limit shows as soon as a condition is about a family of files. With the attachment named "a.docx", the extension is "docx". A condition with the value "doc|docx|odt" compares "docx" to that whole twelve-character string and fails. The same goes for notesfile.name with "*.PDF" against "a.pdf": the asterisk is just a character that does not equal "a". An author can repeat the condition per extension, but a prefix such as "invoice*" has no finite list of equivalents.

I want the value itself to carry the pattern, because the value is what a condition's author controls. Adding separate attributes for pattern tests is the other obvious route, but then every condition has to choose between two attributes meaning nearly the same thing, and the delegation would pass on names that the container and the document probably do not know. Keeping the two existing attributes and widening what their values mean is smaller for everyone.

The choice of special characters matters more than it looks. A comma or a semicolon is the usual list separator, yet both are ordinary characters in file names. With a comma, the value "Smith, John.doc" would suddenly also accept an attachment called "Smith", and a condition that works today would change its answer. The asterisk, question mark and vertical bar are not allowed in Windows file names, so a value containing one of them is very unlikely to be meant literally.

Unlikely is not impossible, since other platforms do permit them. So matchesValue first makes the same whole-value comparison with equalsIgnoreCase that the code makes now, and only reads the value as a pattern when that fails. An attachment literally named "a|b.txt" still matches the value "a|b.txt", although neither alternative "a" nor "b.txt" would accept it. It also means that every own match the two branches produce today is still produced.

For a value with none of the three characters, the second stage adds nothing. There is a single alternative covering the whole value, no star to fall back to, and each character must agree ignoring case, which is the comparison that has already failed. So plain values give the same answer, and the new behaviour is confined to values that hold a special character. For those, the only possible change is from no match to match; a negated condition built on such a value flips accordingly, which is what the request asks for.

Translating the value to java.util.regex is tempting, but it fits poorly here. The literal parts would need quoting, because the dot in "*.pdf" means something else to a regular expression. The case-insensitive flag covers only ASCII letters unless a second flag is added, whereas equalsIgnoreCase is not restricted that way. A small direct matcher can use regionMatches with its ignore-case argument on one character at a time, which keeps to the same idea of case as the existing comparison.

The matcher walks the text and one alternative together. When it meets an asterisk it records where that was and assumes it covers nothing; on a later mismatch it returns to the most recent asterisk and lets it cover one character more. Only the latest asterisk ever needs revisiting, so there is no recursion and a pattern with many asterisks cannot blow up; the work is bounded by roughly the text length times the pattern length. That is comfortable for something that is probably evaluated often while menus are built.

Taking "a.pdf" with "*.PDF": the asterisk starts out empty, the dot is compared with "a" and fails, so the asterisk takes "a" and the comparison resumes at index 1. The dot agrees, then "p", "d" and "f" agree with their capitals, both strings are used up, and the result is true. For extension "docx" with "doc|docx|odt", the alternative "doc" runs out while "x" remains and fails, then "docx" fits, and the branch returns true where it now falls through.

One detail is worth settling properly. A question mark should mean one character as a person sees it, but characters outside the basic plane occupy two chars in a Java string. If the matcher moved by a single char, an attachment named with one such character would need two question marks. Advancing by Character.charCount of codePointAt handles this, and I use the same step when an asterisk grows, so it never stops halfway through a pair.

The extension has two boundary cases. An attachment without an extension has a null there, and matchesValue answers false for null text, so "*" on attachment.extension means that there is an extension at all. A name that ends in a dot has an empty extension, which "*" accepts and "?*" does not. An empty alternative, as in "pdf|", accepts only empty text, in line with what an empty value already does by plain equality.

Blanks around alternatives are a judgement call. Accepting "pdf | doc" would be friendly, but trimming would also have to be explained for values without a bar, where " pdf" does not match "pdf" today. I take every alternative exactly as written and say so in the method comment. The object attribute also stays a comparison of the whole value: it identifies one attachment, so a pattern has little use there, and the comment records that distinction.

Nothing else has to move with this. The signature of testAttribute is the same, and NotesFileCaretAttachment, which calls super.testAttribute, gets the wider values without being touched. The value is still handed on in its original form when the attachment itself does not match. Whether the container and document do anything useful with a pattern for a similar attribute still has to be checked, but that is their own meaning to define. The file's header and the comment on testAttribute do need to mention the new reading of values.

Tests should pin plain values first: "PDF" accepts "a.pdf", and "pd" does not. Then patterns: "*.PDF" and "?.pdf" accept "a.pdf", "??.pdf" does not, and "invoice*" accepts "invoice" itself as well as longer names. For alternatives, "doc|docx|odt" should accept each of the three extensions and reject "dot". Beyond those I would cover a literal "a|b.txt", a missing and an empty extension against "*", a two-char character against a single question mark, and a pattern that has to back up, such as "*.tar.gz" against "x.tar.tar.gz".

@@ -2,7 +2,8 @@
  * Describes one file attachment of an open Notes document and retrieves it on demand. getTempFile
  * and saveFile build an XML docattselection request from the document's handles, send it through
  * NotesDispatcherService, and parse the reply for a path element with AttachmentResponse.
- * testAttribute matches the attachment's name, object and extension itself, then defers to the
+ * testAttribute matches the attachment's name, object and extension itself, reading the values for
+ * name and extension as wildcard patterns with alternatives, and then defers to the
  * container selection and the owning document. getAdapter answers File by extracting the
  * attachment and forwards other requests to the owning document.
  */
@@ -24,6 +25,19 @@
 
 public class NotesFileAttachment implements INotesAttachment, IAdaptable
 {
+	/**
+	 * Characters with a special meaning in the values that testAttribute accepts for the name and
+	 * the extension. Windows does not allow any of them in a file name, so they do not get in the
+	 * way of values that spell out a name. Commas and semicolons are legal in names and therefore
+	 * do not separate alternatives.
+	 */
+	/** Stands for any run of characters, including none. */
+	private final static char ANY_TEXT = '*';
+	/** Stands for exactly one character. */
+	private final static char ANY_CHARACTER = '?';
+	/** Separates alternatives, one of which has to match. */
+	private final static char ALTERNATIVE = '|';
+
 	private String name;
 	private String object;
 	private NotesOpenDocumentSummary doc;
@@ -252,6 +266,12 @@
 	 * skipped when the container is the same object as the document, and finally the document. For
 	 * example, attribute "attachment.extension" with value "PDF" matches an attachment named
 	 * "a.pdf".
+	 * <p>
+	 * The values for notesfile.name and attachment.extension may be patterns: * stands for any run
+	 * of characters, ? for exactly one character, and | separates alternatives. For example,
+	 * "invoice*" matches the name "Invoice-7.pdf", and "doc|docx|odt" matches any of these three
+	 * extensions. Blanks count as written. An attachment without an extension matches no extension
+	 * value, not even "*". The value for notesfile.obj is always compared as a whole.
 	 */
 	public boolean testAttribute(Object target, String attribute, String value)
 	{
@@ -264,8 +284,7 @@
 		if (attribute.equalsIgnoreCase("notesfile.name") )
 		{
 			String targetName = testTarget.getName();
-			if (value != null && targetName != null
-					&& targetName.equalsIgnoreCase(value))
+			if (matchesValue(targetName, value))
 				return true;
 		}
 		if (attribute.equalsIgnoreCase("notesdoc.file"))
@@ -283,8 +302,7 @@
 		if (attribute.equalsIgnoreCase("attachment.extension") )
 		{
 			String targetExt = testTarget.ext;
-			if (value != null && targetExt != null
-					&& targetExt.equalsIgnoreCase(value))
+			if (matchesValue(targetExt, value))
 				return true;
 		}
 		if (testTarget.cont != null && testTarget.cont != testTarget.doc)
@@ -298,6 +316,85 @@
 		else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Compares a name or an extension with the value of a test, ignoring case. The whole value is
+	 * compared literally first, so text that itself contains a special character still matches
+	 * itself. Only then is the value split into alternatives. An empty alternative matches only
+	 * empty text, and null on either side matches nothing.
+	 */
+	private static boolean matchesValue(String text, String value)
+	{
+		if (text == null || value == null)
+			return false;
+		if (text.equalsIgnoreCase(value))
+			return true;
+
+		int start = 0;
+		int end = value.indexOf(ALTERNATIVE);
+		while (end >= 0)
+		{
+			if (matchesPattern(text, value, start, end))
+				return true;
+			start = end + 1;
+			end = value.indexOf(ALTERNATIVE, start);
+		}
+		// The last alternative, or the only one, runs to the end of the value.
+		return matchesPattern(text, value, start, value.length());
+	}
+
+	/**
+	 * Matches the complete text against the pattern found in value from start up to, but not
+	 * including, end. Each * first covers nothing and is widened by one character whenever the
+	 * rest does not fit. Only the most recent * has to be widened, so no recursion is needed. For
+	 * example, "*.tar.gz" matches "x.tar.tar.gz".
+	 */
+	private static boolean matchesPattern(String text, String value, int start, int end)
+	{
+		int textPos = 0;
+		int patternPos = start;
+		// Position of the most recent * in the value, and of the first text it does not cover
+		int starPos = -1;
+		int resumePos = 0;
+
+		while (textPos < text.length())
+		{
+			if (patternPos < end && value.charAt(patternPos) == ANY_TEXT)
+			{
+				starPos = patternPos;
+				resumePos = textPos;
+				patternPos++;
+			}
+			else if (patternPos < end && value.charAt(patternPos) == ANY_CHARACTER)
+			{
+				// A surrogate pair is one character, although it takes two chars.
+				textPos += Character.charCount(text.codePointAt(textPos));
+				patternPos++;
+			}
+			else if (patternPos < end
+					&& value.regionMatches(true, patternPos, text, textPos, 1))
+			{
+				textPos++;
+				patternPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last * cover one more character and try the rest again.
+				resumePos += Character.charCount(text.codePointAt(resumePos));
+				textPos = resumePos;
+				patternPos = starPos + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// The text is used up; whatever is left of the pattern must be able to match nothing.
+		while (patternPos < end && value.charAt(patternPos) == ANY_TEXT)
+			patternPos++;
+		return patternPos == end;
 	}
 
 	public Object getAdapter(Class adapter)
